The order detail list shows every line item with its quantity and price, but nothing adds them up. The order screen has no way to show how many items the order holds or what it costs in total, short of walking the list and parsing the values itself. The adapter even declares fields for a total quantity and a total amount, but it never fills them. It should keep both totals in step with the list it shows, so the screen can read them next to the rows. The amount should be price times quantity per line, to two decimals.

The adapter takes a list of maps, one per order line. getView shows each line's "num" with an "x" in front and its "price" with a "¥" in front. The class also has two private String fields, zongnum and zongji, declared just above getView. Nothing assigns or reads them. The activity builds the adapter from its mlist and holds it in a field, so the adapter is the natural place for the order's sums. Today a screen that wants a total quantity or a total to pay has to repeat the map lookups and parsing that the adapter already knows about.

I will fill those two fields and add two public getters for them. The names follow the fields that are already there. zongnum holds the summed quantity and zongji holds the summed amount. Each line adds num to the quantity and price times num to the amount. The row shows "x2" next to "¥12.50", which reads as a unit price, so I multiply rather than add the raw prices. The payload probably uses unit prices like this, but that still has to be checked against the server data.

The values arrive as Object and getView only calls toString on them, so I do not know whether they are Strings, Integers or Doubles. A JSON parser that puts numbers into maps often gives Doubles, so a quantity could read "2.0". I parse both values with new BigDecimal on the trimmed string. That accepts "2", "2.0" and "12.50" alike. It also keeps money exact, so 0.1 plus 0.2 does not come out as 0.30000000000000004. The quantity total is shown with setScale(0, RoundingMode.HALF_UP), which turns "2.0" into "2". The amount uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so it always has two decimals and never uses exponent notation.

Then there is the question of when the sums are computed. Working them out inside each getter would be simple. But the activity probably passes mlist before its data arrives and later calls notifyDataSetChanged after filling it, as an adapter over a shared list usually works. So I compute once in the constructor and again in an override of notifyDataSetChanged, before calling super. By the time the rows redraw, the totals match the list, and the getters stay cheap. If the activity changes mlist without notifying, the totals fall behind, but so do the rows, so the two stay consistent.

Bad data needs care. getView already throws if "num" or "price" is missing, because it calls toString on null. That is existing behaviour and I leave it alone. The new computation runs in the constructor, though, so it must not throw on data that getView would display happily. A price such as "12,50" or "free" is harmless as text but would make BigDecimal throw NumberFormatException. So a line with a null value, or a value that does not parse, is skipped and left out of both totals. Skipping it from both keeps the quantity and the amount describing the same set of lines. I log the skipped item with Log.i and an empty tag, the same way the file already logs rows, so a strange payload can still be found.

Take a first example: two lines, {num "2", price "12.50"} and {num "1", price "0.1"}. Today zongnum and zongji stay null and there is nothing to read. With the change, zongnum is "3" and zongji is 2 × 12.50 + 1 × 0.1 = "25.10". A second example: an empty list, which is likely at the moment the activity builds the adapter. That gives zongnum "0" and zongji "0.00", not null. So a screen that reads the totals before data loads can show zero without a null check.

Other choices were possible. I could store the totals as numbers instead of the Strings the fields already are. But the fields are declared String, the rows show String text, and the screen will most likely put the totals straight into TextViews. The amount getter returns the bare number with no "¥", so the caller chooses the prefix, just as getView adds its own. I could also add a separate method for the caller to trigger a recalculation. That would add a step the activity could forget, while notifyDataSetChanged is already the call it makes when the list changes.

Callers see no other change. The constructor signature, getCount, getItem, getItemId and getView behave as before. The new getters are additions. notifyDataSetChanged still tells observers to redraw; it only sums the list first. The class comment currently describes only how rows are shown, so I add a sentence about the totals and when they are refreshed. I also put a short comment on the two fields, which finally have a job.

A test should build the adapter over the first example and check "3" and "25.10". It should also pin down the empty list ("0" and "0.00") and Double inputs such as 2.0 and 12.5 ("2" and "25.00"). It should check that a line with price "abc" is left out of both totals, and that after adding a map to the backing list and calling notifyDataSetChanged, the getters reflect the new line.

@@ -3,6 +3,9 @@
  * product picture loaded by Volley's NetworkImageView. Each map must hold "num", "title", "price"
  * and a relative "imageUrl". URLUtils.imageUrl is put in front of the image path to form the full
  * URL. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The adapter also keeps the order totals: the summed quantity and the summed amount (price times
+ * num for each line, to two decimals). They are worked out when the adapter is created and again
+ * whenever notifyDataSetChanged is called.
  */
 package com.example.idol.adpter;
 
@@ -22,6 +25,8 @@
 import com.example.idol.common.MyAppLication;
 import com.example.idol.utils.URLUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,8 @@
 		this.list = list;
 		// The app's shared Volley queue.
 		queue = MyAppLication.getQueue(context);
+		// Totals start from whatever the list holds now.
+		calculateTotals();
 	}
 
 	@Override
@@ -55,8 +62,49 @@
 		return position;
 	}
 
+	// Order totals: zongnum is the summed quantity, zongji the summed amount.
 	private String zongnum;
 	private String zongji;
+
+	/**
+	 * Returns the total quantity of all line items, e.g. "3".
+	 */
+	public String getZongNum() {
+		return zongnum;
+	}
+
+	/**
+	 * Returns the total amount of all line items with two decimals, e.g. "25.10".
+	 */
+	public String getZongJi() {
+		return zongji;
+	}
+
+	/**
+	 * Sums num and price * num over the list. A line whose num or price is
+	 * missing or not a number is left out of both totals.
+	 */
+	private void calculateTotals() {
+		BigDecimal totalNum = BigDecimal.ZERO;
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		for (Map<String, Object> item : list) {
+			Object num = item.get("num");
+			Object price = item.get("price");
+			if (num == null || price == null) {
+				continue;
+			}
+			try {
+				BigDecimal n = new BigDecimal(num.toString().trim());
+				BigDecimal p = new BigDecimal(price.toString().trim());
+				totalNum = totalNum.add(n);
+				totalPrice = totalPrice.add(p.multiply(n));
+			} catch (NumberFormatException e) {
+				Log.i("", "---skip line in totals: " + item.toString());
+			}
+		}
+		zongnum = totalNum.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		zongji = totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +148,13 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the totals in step with the list before the rows are redrawn.
+		calculateTotals();
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		NetworkImageView image;
 		TextView text_title;
